Paging in the submitted-homework list cannot be trusted. Loading more after the last page fetches that page again and appends its entries twice. When two list loads overlap, a late reply is applied as if it answered the newer load, so pages get duplicated, skipped or mixed. Wanted: loading more at the end sends nothing, shows the existing no-more message and ends as usual; only the newest load may change the list or report failure; an empty first page always empties the list. Loading and finish signals to the view stay as they are.

The list load keeps its paging position in shared presenter state. loadMissionList writes the mode into loadMode and, for any mode other than 2, sets currentPage back to 1. The reply handler for code 41 then reads those same two fields to decide whether to clear the list and whether to show the no-more toast. Nothing ties a reply to the request that produced it, so the handler is only right when exactly one load runs at a time and nothing changes between sending and answering.

The first fault needs no overlap at all. currentPage advances only when data.hasNextPage() is true, so after the last page it still points at that page. The next mode 2 call requests it again, the reply is not empty, currentPage is not 1, and missions.addAll(items) appends what is already there. The no-more toast sits in the branch for an empty reply, which a non-empty last page never reaches.

With numbers: page 1 brings 15 items and has a next page, page 2 brings 7 and is the last. After both, the list holds 22 entries and currentPage is 2. Another mode 2 call under the present lines fetches page 2 again and leaves 29 entries, and each further attempt adds 7 more. With the new lines the second reply sets lastPageLoaded, so the next mode 2 call sends no request, shows the no-more toast and leaves 22 entries.

A list with a single page goes wrong more quietly. currentPage stays 1, so loading more fetches page 1 again, clears the list and fills it with the same entries. The user sees a reload where a message that there is nothing further belongs. The same flag covers this case, because it depends on hasNextPage and not on which page was asked for.

The second fault is overlap. Suppose currentPage is 2 and two mode 2 calls go out before either is answered. Both ask for page 2. If a page 3 exists, the first reply appends page 2 and moves currentPage to 3, then the second appends the same entries and moves it to 4. Page 2 is now in the list twice and page 3 is never requested.

Starting over during a load-more is worse. With page 3 in flight, a mode 1 call sets currentPage to 1. If the page 3 reply arrives first, the handler sees currentPage equal to 1, clears the list and puts page 3 in as though it were the first page. If page 3 has a successor, currentPage becomes 2, and the real first page is then appended below it. With the new lines the page 3 reply is ignored, the first page replaces the list, and currentPage becomes 2 if more follows.

The cure for overlap is to let every list load remember what it asked for. The callback is already created once per request, so it is the natural holder: it takes the requested page and whether this was a load-more at the moment of sending. The presenter keeps a reference to the newest such callback, and a reply or error arriving at any other one changes neither the list nor the paging state. loadMode then has no job left and goes away.

I considered refusing a load while another is running. That needs a busy flag which must be cleared on every way a request can end, and if a request is ever cancelled without a callback the list could never load again. It would also have to let a restart through, which brings back the question of which reply counts. Letting the newest load win has neither problem. Its price is that when the newest load fails after an older identical one succeeded, the older result is lost; the failure toast appears and the next attempt asks for the same page.

Another option is to filter duplicates by some identifier of a submission. That hides the symptom, still sends pointless requests and does nothing for skipped pages, so I leave it aside.

The signals to the view need care. hideLoading, onLoadEnd and onRequestFinished keep firing for every list request, including overtaken ones. The loading message may therefore disappear while a newer load is still running, exactly as it can now. I could hold the signals back until the newest load ends, but that would call showLoading twice against one hideLoading, and whether the view tolerates that would have to be checked. On an error, only the failure toast is tied to the newest load, since an overtaken failure says nothing about the list the user is waiting for.

When loading more at the end of the list, the presenter answers directly with onLoadEnd, the toast and onRequestFinished. showLoading is skipped because nothing is being loaded. The view now gets onLoadEnd before loadMissionList returns, whereas a network reply probably comes later; it still has to be checked that the pull-up indicator closes properly in that order. Entries submitted after the last page was loaded now appear through a restart, which resets the flag.

Clearing is decided by the requested page alone: page 1 replaces, anything later extends. For modes other than 2 that equals the present result, because they always request page 1. It differs in one case, a mode 2 call that goes out for page 1, for instance while a restart is still unanswered. Today an empty reply there keeps the old entries; now the list is emptied and the no-more toast still appears. Since such a call may overtake the restart, it has to carry out what the restart was meant to do.

Images are now attached only to the items of the arriving page, since earlier items received theirs when they came in. The entries added to missions are the same objects, so the list ends up with the images as before. The unchecked cast and the catch that prints the exception stay, and an overtaken reply skips both. Every loadMissionList call counts as a list load whatever its code, because only code 41 puts a reply into the list. Calls outside the list are unaffected; MissionCompleteAct, for one, deletes through loadSubmissions with code 33, which uses the unchanged constructor.

Tests should drive the callbacks by hand against a recording view and a fake API. They should pin that a mode 2 call after a last page sends nothing and keeps 22 entries, that two overlapping page 2 loads add the page once and leave currentPage at 3, and that a page 3 reply arriving after a restart changes nothing whether it comes before or after the first page. They should also check that an overtaken error shows no toast but still calls onRequestFinished, that a restart after the end sends a request again, and that an empty page 1 empties the list in either mode.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists submitted homework: it forwards user actions to CommonApi or
  * HomeworkApi and turns each reply into view calls. Every request carries a caller-chosen code,
- * stored in a CompletedCallback. That code alone selects how start, error and success are handled,
- * and code 41 runs the paging logic. Loaded submissions build up in the missions list across
- * pages, with currentPage and loadMode deciding whether a reply replaces or extends it; the view
- * reads that list through getMissions.
+ * stored in a CompletedCallback. That code selects how start, error and success are handled, and
+ * code 41 runs the paging logic. Loaded submissions build up in the missions list across pages.
+ * Each list load remembers the page it asked for, which decides whether its reply replaces or
+ * extends the list, and only the newest load may change it; the view reads that list through
+ * getMissions.
  */
 package com.elbevik.app.sst.module.homework.presenter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CompletedPresenter extends BasePresenter<CompletedContract.CompletedView> implements CompletedContract.CompletedActions {
+    /** Mode of loadMissionList that asks for the next page; every other mode starts over. */
+    private static final int LOAD_MORE = 2;
     private CommonApi commonApi;
     /**
      * getMissions returns this same list object, so whoever holds it sees each update made here;
@@ -35,10 +38,14 @@
     private Context context;
     private boolean mineOnly;
     /**
-     * Last mode passed to loadMissionList. In mode 2, an empty reply keeps the list and shows a
-     * no-more toast.
-     */
-    private int loadMode;
+     * Callback of the newest list load. A reply that reaches any other list callback is out of date
+     * and leaves the list and the paging state alone.
+     */
+    private CompletedCallback latestListLoad;
+    /**
+     * True once the newest list load reported that no page follows; starting over resets it.
+     */
+    private boolean lastPageLoaded;
     private HomeworkApi homeworkApi;
 
     public CompletedPresenter(CompletedContract.CompletedView view, Context context) {
@@ -81,17 +88,27 @@
         mineOnly = all;
         // page is a mode here, not a page number; the page actually requested is the inherited
         // currentPage.
-        loadMode = page;
-        // any mode other than 2 (load more) starts again from the first page
-        if (page != 2) {
+        boolean loadMore = page == LOAD_MORE;
+        if (!loadMore) {
+            // any mode other than load more starts again from the first page
             currentPage = 1;
-        }
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // currentPage still names the last page here, so a request would only repeat it.
+            getView().onLoadEnd();
+            showNoMoreData();
+            getView().onRequestFinished();
+            return;
+        }
+        // From here on this load is the newest one; replies to earlier loads no longer count.
+        CompletedCallback callback = new CompletedCallback(paramCode, currentPage, loadMore);
+        latestListLoad = callback;
         // all selects the type "1" submission query, otherwise type "2"; both send currentPage,
-        // which onResponse advances.
+        // which applyPage advances.
         if(all){
-            homeworkApi.getSubmitListByType1(TAG, userId, schoolNo, schProvinceId, type, currentPage, new CompletedCallback(paramCode));
+            homeworkApi.getSubmitListByType1(TAG, userId, schoolNo, schProvinceId, type, currentPage, callback);
         } else {
-            homeworkApi.getSubmitListByType2(TAG, userId, schoolNo, schProvinceId, type, currentPage, new CompletedCallback(paramCode));
+            homeworkApi.getSubmitListByType2(TAG, userId, schoolNo, schProvinceId, type, currentPage, callback);
         }
     }
 
@@ -100,17 +117,25 @@
         homeworkApi.setSubmitRecommended(TAG, subId, isGood, new CompletedCallback(paramCode));
     }
 
+    /**
+     * Tells the user that the list is complete, either because the last page is already loaded or
+     * because a load-more reply came back empty.
+     */
+    private void showNoMoreData() {
+        getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
+    }
+
     public List<MissionCompleted> getMissions() {
         return missions;
     }
 
     /**
      * Sets the image list of each item whose photo URL is non-empty by splitting the URL at the
-     * escaped '|' separator. It walks the whole list, so earlier pages are processed again on
-     * every load.
-     */
-    private void attachImages(List<MissionCompleted> missions) {
-        for(MissionCompleted item : missions) {
+     * escaped '|' separator. It is given the items of one reply, so earlier pages are not processed
+     * again.
+     */
+    private void attachImages(List<MissionCompleted> items) {
+        for(MissionCompleted item : items) {
             String photoUrl = item.getPhotoUrl();
             if (!StringUtils.isEmpty(photoUrl)) {
                 item.setImages(StringUtils.split(photoUrl, "\\|"));
@@ -124,9 +149,21 @@
      */
     class CompletedCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
         private int requestCode;
+        /**
+         * Page and mode of a list load, fixed when it is sent; requests of other kinds leave them
+         * unset.
+         */
+        private int requestedPage;
+        private boolean loadMore;
 
         public CompletedCallback(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        public CompletedCallback(int requestCode, int requestedPage, boolean loadMore) {
+            this(requestCode);
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
         }
 
         @Override
@@ -142,7 +179,10 @@
             if (requestCode == 41) {
                 getView().hideLoading();
                 getView().onLoadEnd();
-                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
+                // The failure of an overtaken load says nothing about the list being waited for.
+                if (latestListLoad == this) {
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
+                }
             } else if (requestCode == 37) {
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.operation_fail));
             } else if (requestCode == 32) {
@@ -162,34 +202,15 @@
             if (requestCode == 41) {
                 getView().hideLoading();
                 getView().onLoadEnd();
-                try {
-                    // Unchecked cast: code 41 must only be used with the submission-list requests,
-                    // whose reply value is a PagedList of MissionCompleted.
-                    PagedList<MissionCompleted> data = (PagedList<MissionCompleted>) response.getValue();
-                    List<MissionCompleted> items = data.getList();
-                    // Example: a first load (mode 1, currentPage 1) returning 15 items clears the
-                    // list and adds them. If hasNextPage is true, currentPage becomes 2, and a
-                    // later mode-2 call appends page 2. An empty reply in mode 2 keeps the list;
-                    // in any other mode it empties the list.
-                    if (!StringUtils.isEmpty(items)) {
-                        if (currentPage == 1) {
-                            missions.clear();
-                        }
-                    } else {
-                        if (loadMode == 2) {
-                            getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
-                        } else {
-                            missions.clear();
-                        }
+                // A reply to an overtaken load must not touch the list or the paging state.
+                if (latestListLoad == this) {
+                    try {
+                        // Unchecked cast: code 41 must only be used with the submission-list
+                        // requests, whose reply value is a PagedList of MissionCompleted.
+                        applyPage((PagedList<MissionCompleted>) response.getValue());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    missions.addAll(items);
-                    if(data.hasNextPage()) {
-                        currentPage++;
-                    }
-                    attachImages(missions);
-                    getView().refreshList();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
 
             } else if (requestCode == 37) {
@@ -209,6 +230,30 @@
         public boolean isShowErrorMsg() {
             return false;
         }
+
+        /**
+         * Puts one page into the list: page 1 replaces what is there, later pages extend it.
+         * Example: a first load returning 15 items clears the list and adds them. If hasNextPage is
+         * true, currentPage becomes 2 and a later load-more call appends page 2; otherwise
+         * lastPageLoaded keeps load-more calls from asking again.
+         */
+        private void applyPage(PagedList<MissionCompleted> data) {
+            List<MissionCompleted> items = data.getList();
+            if (requestedPage == 1) {
+                missions.clear();
+            }
+            if (loadMore && StringUtils.isEmpty(items)) {
+                showNoMoreData();
+            }
+            attachImages(items);
+            missions.addAll(items);
+            if (data.hasNextPage()) {
+                currentPage = requestedPage + 1;
+            } else {
+                lastPageLoaded = true;
+            }
+            getView().refreshList();
+        }
     }
 
 }
